The user table can hold more than one account, since phone number and IMSI are unique per row, but the access code treats it as if it held exactly one. Changing a password overwrites the password of every stored account. Reading a user returns whichever row comes first. There is no way to check whether a phone number is already stored before inserting it, and no way to remove one account. The store needs per-phone-number operations so that several accounts can live side by side. The existing calls must keep working exactly as they do now.

The DAO keeps rows in t_user with phoneNumber and IMSI both declared UNIQUE NOT NULL. The schema therefore allows many accounts, one per phone number and SIM. The three public operations ignore that. updatePassword builds an UPDATE with no WHERE clause, and its own comment says it sets the password on every row. queryUser selects phoneNumber, IMSI and password from the whole table and reads only the first row the cursor gives back, in no defined order. insertUser puts a row in blindly, and a repeated phone number or IMSI ends in a constraint error that reaches the caller.

The cause is that nothing in the class takes a key. Every statement works on the table as a whole. With one row that is harmless. With a second account, a password change from the forget-password or change-password screen also rewrites the other account's password. A later read at start-up may then return either account. Callers also cannot ask whether a phone number is already stored before they insert it. The login screen calls insertUser with the phone number, SIM number and hashed password, so a second login with the same number is likely to hit the constraint.

I want a keyed variant of each operation, and I want the unkeyed ones to stay as they are. The welcome screen and the phone resolver call queryUser() with no argument. The two password screens call updatePassword with just the hash. Those calls must compile and behave exactly as today. So I add overloads rather than change signatures. updatePassword gains a two-argument form taking the phone number and the password. It binds the password first and the phone number second, matching "SET password=? WHERE phoneNumber=?". queryUser gains a form taking a phone number. Two new methods, deleteUser and hasUser, each take a phone number.

The code offers an obvious shortcut: turn the INSERT into a replacing insert, or quietly make the old updatePassword target the row that queryUser happens to return. I reject both. A replacing insert changes what the login caller sees, because today a duplicate throws and afterwards it would not. Keying the old updatePassword on an arbitrary first row would be worse than the present "all rows", since which row gets the change would depend on storage order. The honest split is to leave the unkeyed methods alone and correct their comments to point at the keyed forms. Callers then move over deliberately.

For reading, I do not want two copies of the cursor handling. The present queryUser already has the right shape: a StringBuffer select, rawQuery with a String[] of args, a single moveToNext, the three setters, and a catch that swallows errors and returns an empty but non-null UserInfo. I move that body into a private readUser that takes a key column and a key value. When the column is null, the query has no WHERE and args stays null, which is exactly today's query. When a column is given, it appends " where phoneNumber=?" and binds the value. queryUser() becomes readUser(null, null), and queryUser(phoneNumber) becomes readUser("phoneNumber", phoneNumber). The comment about reading only the first row needs rewording. That stays true without a key, but with a phone number at most one row can match because of the UNIQUE constraint.

deleteUser follows the same pattern as the other write methods: "DELETE FROM t_user WHERE phoneNumber=?" through execSql with the phone number as its only argument. hasUser runs "select count(*) from t_user where phoneNumber=?" and reports whether the count is above zero. It uses the same cursor handling as readUser, closing in finally and swallowing exceptions. On any error it answers false, in line with how queryUser answers an empty object rather than throwing. I use the count query rather than a call to queryUser(phoneNumber) and a check of the phone number on the result. The empty UserInfo's fields are unset, and I would rather not depend on what a fresh UserInfo holds.

Take two stored rows, one for 13800000001 with password hash h1 and one for 13800000002 with hash h2. Today updatePassword("h3") leaves both rows with h3. After the change, updatePassword("13800000001", "h3") leaves h3 on the first row and h2 on the second. The old one-argument call still sets both to h3, as its comment says. Today queryUser() returns one of the two rows, whichever SQLite yields first. After the change, queryUser() does the same, while queryUser("13800000002") always fills the UserInfo with 13800000002, that row's IMSI and h2.

Now the duplicate case. With 13800000001 stored, hasUser("13800000001") returns true and hasUser("13900000000") returns false. A caller can branch to updatePassword(phoneNumber, password) instead of insertUser and avoid the constraint error, and insertUser itself still fails on a duplicate as before. deleteUser("13800000001") removes that row alone. A later hasUser on the same number gives false, and queryUser("13800000001") gives an empty UserInfo.

Edge cases mostly come down to the phone number argument. A phone number with no row behaves as described: nothing is updated or deleted, queryUser returns an empty UserInfo, and hasUser gives false. A null phone number in the read paths probably makes rawQuery reject the null bind value. That exception is caught, so the result is the empty UserInfo or false. In the write paths execSql probably binds it as SQL NULL, and "phoneNumber=NULL" matches no row, which is harmless. Both depend on BaseDao passing the arguments straight through to the database, and that still has to be checked. Nothing here changes the table definition, the column names or the values insertUser writes, so stored data keeps its format.

A test should pin the separation between accounts. Insert two users, change one password by phone number, and assert the other row's password is untouched. Then assert that the one-argument updatePassword still rewrites both. queryUser(phone) should return that phone's IMSI and password for each of the two rows. The no-argument queryUser should still return an object with phone number, IMSI and password set when one row exists and an object with no fields set on an empty table. hasUser should flip from false to true after insertUser and back to false after deleteUser. A repeated insertUser with the same phone number should still raise the constraint error.

The class header comment also describes the class as having three single-purpose operations. I extend it to mention that the phone-number variants act on one account, and that deleteUser and hasUser exist. That keeps the comment accurate about what the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Keeps user records in t_user, where phoneNumber and IMSI are each unique. insertUser adds a row
  * with only phone number, IMSI and password filled in, updatePassword rewrites the password, and
- * queryUser reads those three fields back into a UserInfo.
+ * queryUser reads those three fields back into a UserInfo. The updatePassword and queryUser
+ * variants taking a phone number work on that account alone, deleteUser removes one account and
+ * hasUser tells whether a phone number is already stored.
  */
 package com.zenreria.lehu.database;
 
@@ -39,12 +41,22 @@
 
 	public final void updatePassword(String password) {
 		StringBuffer sql = new StringBuffer();
-		// The UPDATE has no WHERE clause, so it sets the password on every row in t_user.
+		// The UPDATE has no WHERE clause, so it sets the password on every row in t_user; the
+		// two-argument updatePassword changes the password of a single phone number instead.
 		sql.append("UPDATE ").append("t_user");
 		sql.append(" SET ");
 		sql.append("password").append("=?");
 		super.execSql(sql.toString(), new Object[] { password });
 
+	}
+
+	public final void updatePassword(String phoneNumber, String password) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append("t_user");
+		sql.append(" SET ");
+		sql.append("password").append("=?");
+		sql.append(" WHERE ").append("phoneNumber").append("=?");
+		super.execSql(sql.toString(), new Object[] { password, phoneNumber });
 	}
 
 	public final void insertUser(String phoneNumber, String imsi, String password) {
@@ -70,7 +82,22 @@
 
 	}
 
+	public final void deleteUser(String phoneNumber) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("DELETE FROM ").append("t_user");
+		sql.append(" WHERE ").append("phoneNumber").append("=?");
+		super.execSql(sql.toString(), new Object[] { phoneNumber });
+	}
+
 	public final UserInfo queryUser() {
+		return readUser(null, null);
+	}
+
+	public final UserInfo queryUser(String phoneNumber) {
+		return readUser("phoneNumber", phoneNumber);
+	}
+
+	private UserInfo readUser(String keyColumn, String keyValue) {
 		UserInfo user = new UserInfo();
 		String[] args = null;
 		Cursor cr = null;
@@ -80,8 +107,13 @@
 			sb.append(',').append("IMSI");
 			sb.append(',').append("password");
 			sb.append(" from ").append("t_user");
+			if (keyColumn != null) {
+				sb.append(" where ").append(keyColumn).append("=?");
+				args = new String[] { keyValue };
+			}
 			cr = super.rawQuery(sb.toString(), args);
-			// Only the first row is read, in no defined order; with no row or an error the
+			// Without a key only the first row is read, in no defined order; with a phone number
+			// at most one row matches because phoneNumber is unique. With no row or an error the
 			// returned UserInfo is still non-null but has none of these three fields set here.
 			if (cr != null && cr.moveToNext()) {
 				user.setPhoneNumber(cr.getString(0));
@@ -100,4 +132,27 @@
 		return user;
 	}
 
+	public final boolean hasUser(String phoneNumber) {
+		boolean found = false;
+		Cursor cr = null;
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("select count(*) from ").append("t_user");
+			sb.append(" where ").append("phoneNumber").append("=?");
+			cr = super.rawQuery(sb.toString(), new String[] { phoneNumber });
+			if (cr != null && cr.moveToNext()) {
+				found = cr.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cr != null) {
+				try {
+					cr.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return found;
+	}
+
 }
